The conversations list always shows every conversation it is given, so someone with many chats has to scroll to find one. The adapter should accept a search text and show only conversations whose title contains every typed word, in any order and ignoring case, with the matched parts underlined. The search must survive a data refresh, and clearing it must bring everything back in the original order. While it is active, the adapter's item list and count cover only the shown rows. Rows that stay during typing should not be fully rebound. Without a search, nothing changes.

The adapter has one list, `items`, and it serves as both the data and the rows. `update` copies whatever it receives straight into that field, `getItems` wraps the same field, and the binding code reads from it by position. There is no place to say that a conversation exists but should not be shown at the moment, so a screen that wants a search has to trim the list itself before each `update` and remember the untrimmed one elsewhere.

Trimming outside the adapter is awkward for a second reason. The text a user searches for is the title on the row, and that title comes from `ConversationHelper`, built from the conversation and `me`. The adapter already holds `me` and already builds that helper for each bind, so it is the natural place to decide whether a title matches. Doing it elsewhere means repeating the title logic and risking a match on something the row does not display.

I split the two roles. `allItems` keeps everything from the last `update` in its order, and `items` stays the list of shown rows. Keeping `items` as the shown list matters because it is public and every position refers to it; `getItems` and the bind methods can go on reading it as they do now. The opposite choice, leaving `items` complete and adding a separate shown list, would force every position lookup to change and leave outside readers with indexes that no longer match the rows.

The conversations fragment calls `update` with its conversations, and that call has to keep its present meaning. With no search the matching check returns true before it builds a helper, so `items` ends up a fresh copy with the same elements in the same order. With a search active, the same call fills `items` with only the matches, which is how the search survives a refresh. `update` sends no notification today and I leave that with the caller.

For the match itself I split the trimmed text on whitespace and require every word to occur somewhere in the title. A single substring test is simpler, but it fails as soon as someone types the words in another order or skips a middle name. Matching only the title is deliberate: if a row appeared because of its last message while the underline looked only at the title, the user would have no hint why it was there.

Case is handled with `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some text, and the underline needs offsets that are valid in the title as displayed. Comparing in place gives one offset that serves both for matching and for marking. Accents are not folded, so a plain letter does not match its accented form; folding would bring back the same offset problem and I would rather leave it out than get the marking wrong.

To mark a match I use an underline span. A bold span might be invisible if the title is already bold in its layout, and a coloured one needs a colour chosen for the purpose. When there is no search, the title is handed back exactly as the helper returned it, so `setText` receives what it receives today. A null title is passed through as well, and it counts as not matching while a search is active.

Changing the search differs from `update` in one respect: it sends its own notifications. The adapter knows precisely which rows go, come and stay, because both the old and the new rows are drawn from `allItems` in the same order. One pass over `allItems` with a running position in `items` is enough: a row that is shown but no longer matches is removed there, a hidden one that now matches is inserted there, and the rest are reported as changed. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each keystroke and lose the row animations.

Rows that stay still need attention, since their underline moves as the text grows. Today the payload variant of `onBindViewHolder` just calls the full one, and the full bind also works out the typeface and the muted icon, and probably restarts the icon load too. So I send a private marker as the payload and, when that marker is the only thing pending, rebind just the title. An empty payload list, or any object other than the marker, still goes to the full bind, which keeps present behaviour for anyone who already sends payloads.

Take three conversations titled Anna Lee, Bob Stone and Leanne Fox. Under the present lines `update` puts all three in `items`, and the count is 3 whatever the user wants to see. With the search text "le", the pass reports position 0 as changed, removes Bob Stone at position 1, and reports Leanne Fox, now at position 1, as changed. The count is 2, with characters 5 to 7 underlined in the first title and 0 to 2 in the second.

Extending the text to "le an" keeps both rows, because Anna Lee contains the two words in reverse order and Leanne Fox contains them side by side. Clearing the text reports position 0 as changed, inserts Bob Stone at position 1 and reports position 2 as changed, which restores the original order without a new `update`. A null or blank text counts as no search, and typing a trailing space changes nothing, because the trimmed text equals the current one and the method returns early.

Resolving a title takes a `Context`, and `update` does not receive one. I take it along with the search text and keep only the application context, since the fragment holds on to its adapter and only builds a new one when there is none or `me` differs; keeping an activity there could outlive it. Titles are probably plain names or simple strings, so the application context should give the same text as the row's own, though that is worth checking if an activity overrides its language.

That replacement of the adapter also means a new `me` starts with no search, so a screen offering one has to set its text again on the new instance. Another consequence is that `getItems` leaves out hidden conversations during a search. Passing its result back into `update` at that point would drop the hidden ones for good, so its comment now says what it returns. Because setting a search sends positional notifications, a caller must first have announced the data from its latest `update`, and I state that on the method.

Tests should pin down the plain path first: with no search, `getItems` equals the list passed to `update`. Then the three titles above with "le", "LE", "an le" and a text that matches nothing, each checked for the rows and their order, followed by an `update` while a search is active and a clear that restores everything. An observer on the adapter should see one removal at position 1 for the first step and one insertion at position 1 for the clear. A bind with a foreign payload should still refresh the whole row.

@@ -3,7 +3,9 @@
  * unread counter and icon, plus mute and delete buttons in a menu that a swipe reveals. Each bind
  * builds a ConversationHelper from the conversation and the current profile `me`, and that helper
  * supplies every displayed value. Callers fill the list through `update` and register the click,
- * mute and delete actions through the setters; each action receives the bound Conversation. The
+ * mute and delete actions through the setters; each action receives the bound Conversation. A
+ * search text set through `filter` narrows the rows by title, underlines the matched parts and
+ * stays applied across `update`. The
  * ViewHolder implements SwipeMenuContainer, so the swipe code can read the row offset and menu
  * width and ask the holder to redraw the menu.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by `filter` for rows that stay in the list; only their title is rebound.
+     */
+    private static final Object QUERY_CHANGED = new Object();
 
     /**
      * Callbacks invoked with the row's conversation; each is attached at bind time only when
@@ -54,11 +65,32 @@
      * and muted is worked out for this user.
      */
     public final Profile me;
+
+    /**
+     * Rows currently shown: every conversation, or only the matching ones while a search is active.
+     */
     public List<Conversation> items;
+
+    /**
+     * All conversations from the last `update`, in their order, whether shown or not.
+     */
+    private List<Conversation> allItems;
+
+    /**
+     * Trimmed search text and its words; both are empty when there is no search.
+     */
+    private String query = "";
+    private List<String> queryWords = Collections.emptyList();
+
+    /**
+     * Resolves titles while matching; set together with the query.
+     */
+    private Context appContext;
 
     public ConversationsAdapter(Profile me) {
         this.me = me;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Returns a read-only view of the current list, so callers can't change the adapter's data
-     * through it.
+     * Returns a read-only view of the rows currently shown, so callers can't change the adapter's
+     * data through it. While a search is active, conversations that don't match are left out.
      */
     public List<Conversation> getItems() {
         return Collections.unmodifiableList(items);
@@ -87,10 +119,53 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list don't reach the adapter.
+     * Copies the given list, so later changes to the caller's list don't reach the adapter. An
+     * active search stays applied to the new data. Notifying the RecyclerView is left to the caller.
      */
     public void update(List<Conversation> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>();
+        for (Conversation conversation : allItems) {
+            if (matchesQuery(conversation)) {
+                this.items.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Shows only the conversations whose title contains every word of the query, in any order and
+     * ignoring case; a null or blank query shows them all again. Unlike `update`, this notifies the
+     * RecyclerView itself, so the data of the latest `update` must have been announced before.
+     */
+    public void filter(Context context, String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        this.queryWords = newQuery.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(newQuery.split("\\s+"));
+        this.appContext = context.getApplicationContext();
+
+        // The shown rows are always a part of allItems in the same order, so one pass finds every
+        // row that leaves, enters or stays.
+        int position = 0;
+        for (Conversation conversation : allItems) {
+            boolean shown = position < items.size() && items.get(position) == conversation;
+            boolean matches = matchesQuery(conversation);
+            if (shown && matches) {
+                notifyItemChanged(position, QUERY_CHANGED);
+                position++;
+            } else if (shown) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (matches) {
+                items.add(position, conversation);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
     }
 
     @Override
@@ -100,11 +175,17 @@
     }
 
     /**
-     * Payloads are ignored and every partial update does a full rebind.
+     * A row whose only pending change is the search text gets just its title rebound, so its icon
+     * isn't requested again on every keystroke. Any other payload still does a full rebind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        if (!isQueryChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConversationHelper helper = new ConversationHelper(items.get(position), me);
+        holder.title.setText(highlightQuery(helper.getTitle(holder.itemView.getContext())));
     }
 
     @Override
@@ -117,7 +198,7 @@
         // with unread messages stays normal. The same choice picks the last-message colour below.
         int typeface = (!helper.isMuted() && helper.hasUnreadMessages()) ? Typeface.BOLD : Typeface.NORMAL;
 
-        holder.title.setText(helper.getTitle(context));
+        holder.title.setText(highlightQuery(helper.getTitle(context)));
         // Muted conversations get the muted icon at the end of the title; passing 0 clears any
         // icon left over from a recycled row.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, helper.isMuted() ? R.drawable.ic_muted : 0, 0);
@@ -155,6 +236,62 @@
         if (deleteAction != null) {
             holder.menuItemDelete.setOnClickListener(v -> deleteAction.call(conversation));
         }
+    }
+
+    private static boolean isQueryChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean matchesQuery(Conversation conversation) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        CharSequence title = new ConversationHelper(conversation, me).getTitle(appContext);
+        if (title == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(title.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the query words; without a search the title is returned as is.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (queryWords.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(title.toString(), word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title.toString(), word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
